When a sample of an encrypted fragment is dropped instead of written, for example while catching up after a seek, nothing consumes that sample's IV and subsample table from the fragment's encryption data. The only code that reads that data is the writing path. Advancing to the next sample therefore leaves the data position on the dropped sample's bytes, and the next written sample gets the wrong IV and the wrong subsample layout.

Callers need a way to discard one sample's encryption data without writing anything, so that reading stays in step with the sample indices.

The only thing that moves the read position of `fragment.sampleEncryptionData` today is `writeSampleEncryption`. When the box has a nonzero `perSampleIvSize`, that data is the IV source, and `trackOutput.sampleData(ivBuffer, sampleIvSize, 1)` consumes the IV bytes. When the sample has a subsample table, it reads the count with `readUnsignedShort`, steps back two bytes, and hands the whole table to the output. The fragment data also ends up past the table when a patched copy is written instead, because that copy is filled by reading the table from the fragment data. `moveNext` only bumps `sampleIndex`, `runSampleIndex` and `runIndex`. It never touches the encryption data.

This works as long as every sample is written in order. A caller that wants to drop a sample has only `moveNext`, which leaves the data pointer where the dropped sample's entry begins. Take a box with an 8-byte per-sample IV and a dropped sample whose table holds 2 subsamples. Its entry is 8 + 2 + 12 = 22 bytes. After `moveNext`, the next `writeSampleEncryption` emits the dropped sample's IV as the new sample's IV. If the new sample also has a table, the dropped sample's count and entries are read as its subsamples. Decryption of every later sample in the fragment is then shifted.

I want a public `skipSampleEncryptionData` that consumes exactly what `writeSampleEncryption` would have consumed from the fragment, and writes nothing to `trackOutput`. It has to make the same decisions as the writing path. First, `getEncryptionBox()` decides whether anything applies at all, so it returns early when it is null. That covers both `encrypted == false` and a box that is present but not marked encrypted. Second, IV bytes are skipped only when `perSampleIvSize != 0`. With a zero size, the writing path reads the constant `defaultInitializationVector` through `defaultIvBuffer`, so the fragment holds no IV bytes for that sample. Third, the table is skipped only under the same condition that sets `isSubsampleEncrypted`. When it is, the method reads the unsigned 16-bit count and skips six bytes per entry, which matches the 2 + 6 * count size the writer uses.

The `offset` parameter of the writer has no counterpart here. It affects only what goes to the output, through a made-up single subsample or the patched scratch copy. It never changes how many fragment bytes are consumed, so skipping does not need it.

To keep the writer and the skipper from drifting apart on the table condition, I am pulling `fragment.definesEncryptionData && fragment.sampleHasSubsampleEncryptionTable[sampleIndex]` into a small private helper, `hasSubsampleEncryptionTable`, and using it in both places. The IV-size check is simple enough to repeat inline. I considered folding the skip into `moveNext` behind a parameter. That would change a method whose boolean result callers rely on for run boundaries, and a separate call keeps writing and dropping symmetric: the caller either writes or skips, then advances.

Ordering matters because both methods index by `sampleIndex`. The skip must be called while the index still points at the dropped sample, before `moveNext`. I am stating this in the `moveNext` documentation and in the new method's documentation. I am also extending the class header, which currently covers what the class emits but not skipping. When `encrypted` is false, the skip is a no-op, just as the writer returns 0.

A test should pin the following down. With an 8-byte per-sample IV, sample 0 has a table of 2 subsamples and sample 1 has a table of 1. Skipping sample 0, calling `moveNext`, then writing sample 1 must emit sample 1's own IV and a 2 + 6 = 8-byte table, with a signal byte of 0x88. Today the same sequence emits sample 0's IV and sample 0's 14-byte table. A second case should use a zero `perSampleIvSize` with a default IV and check that only the table is skipped. A third should confirm that `sampleEncryptionData`'s position does not move when `encrypted` is false.

@@ -3,8 +3,9 @@
  * each sample's data in the TrackOutput. When encrypted is false, flags come from the sample table
  * and no encryption box applies. When encrypted is true, the current fragment's per-run arrays
  * drive indexing, flags and encryption. The class also emits the signal byte, the IV and an
- * optional subsample table. reset clears fragment state and indices, and the constructor calls it
- * once.
+ * optional subsample table, or, for a sample that is dropped instead of written, skips that
+ * sample's IV and subsample table in the fragment data so later samples stay aligned. reset clears
+ * fragment state and indices, and the constructor calls it once.
  */
 package com;
 
@@ -89,7 +90,9 @@
      * Returns true while samples remain in the current run. It returns false when the run ends,
      * after moving on to the next run, or when encrypted is false. Example: with samplesPerRun {2,
      * 3}, the first call moves runSampleIndex to 1 and returns true. The second call reaches 2,
-     * moves to run 1, resets runSampleIndex to 0 and returns false.
+     * moves to run 1, resets runSampleIndex to 0 and returns false. This method never moves the
+     * fragment's encryption data; for a sample that is dropped rather than written, call
+     * skipSampleEncryptionData before calling this method.
      */
     public final boolean moveNext() {
         sampleIndex++;
@@ -129,7 +132,7 @@
             ivBuffer = this.defaultIvBuffer;
             ivBuffer.reset(defaultIv, sampleIvSize);
         }
-        boolean isSubsampleEncrypted = fragment.definesEncryptionData && fragment.sampleHasSubsampleEncryptionTable[sampleIndex];
+        boolean isSubsampleEncrypted = hasSubsampleEncryptionTable();
         boolean writeSubsampleEncryptionData = isSubsampleEncrypted || offset != 0;
         ParsableByteArray headerBuffer = this.headerBuffer;
         // The low bits of the signal byte hold the IV size, and bit 7 marks that subsample data
@@ -187,6 +190,39 @@
     }
 
     /**
+     * Consumes the current sample's IV and subsample table from the fragment data without writing
+     * anything, for a sample that is dropped instead of written. It reads exactly what
+     * writeSampleEncryption would read, so the next written sample gets its own data. It must be
+     * called before moveNext, while sampleIndex still refers to the dropped sample. Example: an
+     * 8-byte per-sample IV and a table of 2 subsamples skip 8 + 2 + 12 = 22 bytes. Does nothing
+     * without encryption.
+     */
+    public final void skipSampleEncryptionData() {
+        TrackEncryptionBox encryptionBox = getEncryptionBox();
+        if (encryptionBox == null) {
+            return;
+        }
+        ParsableByteArray sampleEncryptionData = fragment.sampleEncryptionData;
+        // A zero per-sample IV size means the constant default IV is used, so the fragment data
+        // holds no IV bytes for this sample.
+        if (encryptionBox.perSampleIvSize != 0) {
+            sampleEncryptionData.skipBytes(encryptionBox.perSampleIvSize);
+        }
+        if (hasSubsampleEncryptionTable()) {
+            // Two count bytes, already read here, then six bytes per entry.
+            int subsampleCount = sampleEncryptionData.readUnsignedShort();
+            sampleEncryptionData.skipBytes(6 * subsampleCount);
+        }
+    }
+
+    /**
+     * Returns true when the fragment carries a subsample table for the current sample.
+     */
+    private boolean hasSubsampleEncryptionTable() {
+        return fragment.definesEncryptionData && fragment.sampleHasSubsampleEncryptionTable[sampleIndex];
+    }
+
+    /**
      * Clears per-fragment state and all indices and sets encrypted back to false. sampleTable and
      * tableHolder are kept.
      */
